The kind 5 cleanup releases a view's reference on a shared tab counter, but nothing stops that release from happening more than once. If the same runnable is run a second time, it lowers the count again and takes away a reference that belongs to another holder. That can detach the view's listeners while something still uses them. A release against a counter that is already at zero pushes it negative, and the listeners are then never detached again. Each kind 5 runnable should release exactly one reference, and the count should never go below zero.

Kind 5 is the only branch in `run` whose effect depends on how often it runs. Every other kind except 8 undoes a registration by removing something from a collection or unregistering a callback. Running those twice just repeats a removal that is already done. Kind 5 instead does `--counter.refCount` and detaches the view listeners when the result is exactly zero. The decrement is unconditional, so each call to `run` costs one reference, whoever owns it.

Because this class implements `Completion`, the same instance can plausibly be handed to more than one teardown path. One path may run it when the work finishes and another when its owner is disposed. That is harmless for every kind except 5. An `ActionRunnable` built with kind 5 stands for one acquired reference, so running it twice is a bookkeeping error that damages other holders.

Here is a concrete case. Two holders share a `TabCounter` with `refCount` 2, and holder A's runnable runs twice. Under the present lines the first run takes the count from 2 to 1 and returns. The second run takes it from 1 to 0 and clears the attach listener, the bound listener and `counter.attachListener` from the view, although holder B still counts on them. When B releases later, the count goes to -1.

That shows the second defect: the count can go negative. With a counter already at 0, an extra release today gives -1, the `== 0` test fails, and nothing is detached. Probably the acquiring side only increments. So a later acquire brings the count back to 0, and the matching release takes it to -1 again. From then on the listeners are never removed and the view keeps them for good.

I want to fix both defects in the kind 5 path and nowhere else. The other branches already tolerate repetition, and adding guards to them would not change their behaviour.

The first guard belongs to the runnable: a kind 5 instance releases at most once. I am adding a private `released` flag to the instance. It is set the first time the release runs, and every later run of the same instance returns at once. A flag on the instance fits because `target` and `argument` are final. The runnable always refers to the same counter and view, so "this reference has been released" is a fact about the instance.

The second guard belongs to the counter: if `refCount` is already zero or below, the release leaves it unchanged and detaches nothing. In that state the listeners were either already detached when the count reached zero, or they belong to a cycle this runnable never joined. Clamping keeps the counter from drifting negative, which is what currently makes detaching impossible after one stray release.

I also considered detaching whenever the count ends at or below zero, that is, turning `== 0` into `<= 0`. That would let a stray release detach listeners a second time. It would still decrement past zero and leave the counter permanently offset. It would also do nothing about a duplicate run taking another holder's reference while the count is still positive. Both guards are needed, and the flag is the one that protects other holders.

I am moving the branch body into a private `releaseReference` method and the view teardown into a static `detachListeners` method. The early returns then read plainly, and the switch keeps its one-call-per-case shape. `detachListeners` does exactly the three calls the branch makes now, in the same order, with the view and `counter.attachListener`. I am keeping the read of `TabViewUtils.ID` in front of them, so the detach path touches the same things it touches today.

I am not adding locking. The branch removes listeners from a `View`, so it is probably only ever run on the main thread. The acquiring side that increments `refCount` probably does not lock either, so a lock here would protect nothing.

Some behaviour stays the same. A first release from a positive count still decrements by one. Listeners are still detached exactly when that decrement reaches zero, so a count of 2 still drops to 1 and returns, and a count of 1 still drops to 0 and clears them. Constructor signature, public fields and every other kind are unchanged. The callers that build kinds 8, 9 and 10 are not affected. The file header describes kind 5, so I am rewording it to state the at-most-once release and that a zero count is left alone. The comment that sat inside the case moves to the helper with the new rules added.

With the new lines, the earlier example goes like this. Holder A's runnable takes the count from 2 to 1. Its second run sees `released` already set and does nothing, so the count stays 1 and the view keeps its listeners. When B's runnable runs, the count goes from 1 to 0 and the listeners are detached once. A fresh runnable run against a counter at 0 now leaves it at 0 and detaches nothing. A later acquire and release therefore pair normally from 1 back to 0.

A test should pin down four behaviours:
- From `refCount` 1, a single run reaches 0 and clears the listeners.
- From `refCount` 2, running one instance twice leaves the count at 1 and leaves the listeners alone.
- Two distinct instances run against the same counter starting at 2 reach 0 and detach exactly once.
- A run against a counter at 0 leaves it at 0 without touching the view.

@@ -1,9 +1,10 @@
 /*
  * Bundles cleanup and update actions into one runnable, picked by kind and acting on target with
  * argument. Most kinds undo an earlier registration by removing an observer, listener, callback,
- * key or disposable from something target holds. Kind 5 detaches view listeners only when a
- * reference count reaches zero. Kind 8 refreshes a visibility flag, and the default kind removes a
- * whole list of keys.
+ * key or disposable from something target holds. Kind 5 releases one reference on a counter, at
+ * most once per runnable, detaches view listeners only when that release brings the count to zero,
+ * and leaves a count that is already zero untouched. Kind 8 refreshes a visibility flag, and the
+ * default kind removes a whole list of keys.
  */
 package app.permission.ui;
 
@@ -56,6 +57,12 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Set once a kind 5 runnable has released its reference, so that running it again does not
+     * take a reference that belongs to another holder.
+     */
+    private boolean released;
+
     public ActionRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -96,16 +103,7 @@
                 return;
             }
             case 5: {
-                TabCounter counter = (TabCounter)target;
-                // Only the last release detaches listeners: a count of 2 drops to 1 and returns,
-                // while a count of 1 drops to 0 and clears them.
-                if(--counter.refCount == 0) {
-                    int id = TabViewUtils.ID;
-                    View view = (View)argument;
-                    ViewCompatUtils.setOnAttachListener(view, null);
-                    TabViewUtils.bindListener(view, null);
-                    view.removeOnAttachStateChangeListener(counter.attachListener);
-                }
+                releaseReference((TabCounter)target, (View)argument);
                 return;
             }
             case 6: {
@@ -145,4 +143,30 @@
             }
         }
     }
+
+    /**
+     * Releases the single reference this runnable stands for. Only the last release detaches
+     * listeners: a count of 2 drops to 1 and returns, while a count of 1 drops to 0 and clears
+     * them. Running the same runnable again does nothing, and a count that is already zero or
+     * below is left as it is, so the counter never goes negative.
+     */
+    private void releaseReference(TabCounter counter, View view) {
+        if(released) {
+            return;
+        }
+        released = true;
+        if(counter.refCount <= 0) {
+            return;
+        }
+        if(--counter.refCount == 0) {
+            detachListeners(counter, view);
+        }
+    }
+
+    private static void detachListeners(TabCounter counter, View view) {
+        int id = TabViewUtils.ID;
+        ViewCompatUtils.setOnAttachListener(view, null);
+        TabViewUtils.bindListener(view, null);
+        view.removeOnAttachStateChangeListener(counter.attachListener);
+    }
 }
